Task lookups trust the physical order of the columns in the table. The upgrade path appends whichever columns are missing, so an older table can end up in a different order, and a lookup then puts one column's value in another field without any error. If a row cannot be read completely, the caller still gets a half-filled task, although a failed lookup is documented to give null.

Lookups should return correct values whatever order the columns are in, and null when a row cannot be read in full. Stored data, signatures and matching rules stay as they are.

The three lookups that return a task, queryOneWaitingTask and the two queryOne methods, all run a select * and hand the cursor to setUpDownloadTaskBeanData. That method reads every field through a fixed index constant. With select *, the cursor lists the columns in whatever order the table physically has them, so the mapping is only right when the table on the device has exactly the order the constants assume. The comment in createTable says so itself: FILE_ID is 0, USER_IID is 1, and REAL_UPLOAD_FILE_ID is 9.

A new table satisfies that. A migrated one satisfies it only in some cases. updateTable tests for each newer column and adds it when it is absent, and SQLite always appends an added column at the end. The present comment is careful here: positions 7, 8 and 9 follow when the older table had only the first seven columns. Because each column is checked separately, the code also accepts a table that has one of the later columns but lacks an earlier one, and that table comes out in another order.

Take a table with the first seven columns and F_TRANS_PROGRESS, but no FLAG_DOWNLOAD_THUMB_RETURN_SRC and no REAL_UPLOAD_FILE_ID. Progress sits at position 7. After updateTable runs, the flag is appended at 8 and the real upload ID at 9. Now suppose a row has progress 40 and flag 1. The present mapping reads position 7 for the flag, gets 40, compares it with 1 and sets false. It reads position 8 for the progress and gets 1. The caller receives a task at progress 1 that does not need the thumb rename, and nothing is printed because both reads succeed.

I cannot tell whether any installed database really has that shape. But the migration is written to repair tables in any partial state, and the mapping supports only one outcome of that repair. The mismatch gives wrong values silently, which is a poor way to discover that an assumption has broken, and the next column added to this table would have to keep to the same ordering rule.

The second weakness is in the query methods. Each assigns a new FTransTaskEntity to the variable it will return and only then calls the mapping. If the mapping throws halfway, the catch block prints the error and the method goes on to return the entity with some setters called and others not. The comments on queryOneWaitingTask and on the two-argument queryOne promise null when the query fails, and a caller has no means of telling such an object from a complete one.

For example, suppose the table lacks REAL_UPLOAD_FILE_ID because the upgrade did not go through. The present mapping fills nine fields, then asks for position 9, which the cursor does not have, and that probably throws. The caller gets a task whose real upload ID was never set. Under the new code the lookup of that column name throws, nothing has yet been assigned to the result, and the method returns null with the stack trace printed as before.

I make the mapping find each column by its name, using getColumnIndexOrThrow with the same constants that createTable uses to declare the columns. With that, the example row with progress 40 and flag 1 gives 40 and true whether the flag stands at 7 or at 8. On a table in the createTable order every name resolves to the position the constants describe, so the results there are the same as today.

I prefer the throwing variant to getColumnIndex. The plain one returns -1 for an unknown name, and passing -1 on to getInt would depend on how the cursor treats an invalid index. The throwing one says which column is missing, and the message ends up in the printed trace. An exception at that point is acceptable because the query code already catches everything and the outcome becomes null.

The other way the code suggests is to keep the index constants and replace select * with an explicit column list in the constants' order. That works too, but it leaves a list in one place and a set of numbers in another that must agree, which is the same kind of coupling moved from the table to the query. Rearranging old tables into the canonical order during the upgrade is heavier still, since it rewrites saved rows to suit a reader that can simply ask for names.

The half-filled result has to be fixed in all three methods, and their cursor handling is the same apart from spacing. I put the shared part in one private method, queryFirstTask, which logs the statement, runs it, maps the first row into a local object, and hands that object to the result only after the mapping returns. The public methods are left with building their SQL. Correcting the assignment order three times over would leave three copies that could drift apart again.

Several things must not move. queryOneWaitingTask stays synchronized, and since it calls the shared method from inside, the lock still covers the query, the mapping and the close. The service passes its isUpload value to it, and true still selects the upload-waiting status. The SQL text of all three lookups is unchanged, and so is the absence of an ordering clause, so the first row in cursor order is still the one returned. The cursor is still closed in finally, on success and on failure alike.

The difference a caller can notice is null where it used to receive an incomplete task. FTransTaskService returns the results of these lookups directly, so whoever calls the service sees that null as well. They probably cope with it already, because null is what a missing task gives today, but it is worth checking that no path reads null as permission to insert a second row, since the table declares no unique constraint.

Four comments become false or misleading and need rewording: the header, which ties createTable to the index constants; the one in createTable, which says its order fixes the positions that are read; the one on setUpDownloadTaskBeanData, which says it reads columns by fixed index; and the one in updateTable, which explains where the appended columns land. The last should now say that a different order may arise and why it does no harm. I leave the index constants in IFTransTaskTable alone, because other code may still refer to them.

A test should build a table by hand with the progress column ahead of the flag, insert a row with progress 40 and flag 1, and expect all three lookups to return 40 and true. A second should leave out REAL_UPLOAD_FILE_ID and expect null from each. A third should use a table from createTable and check all ten fields after a lookup, plus null when no row matches, so that the ordinary case is pinned down along with the unusual ones. Distinct values per field matter there, otherwise two swapped columns could pass unnoticed.

@@ -3,10 +3,10 @@
  * matched by file ID and, in several methods, also by file type. A single shared instance creates
  * or migrates the table. Each insert, update and delete builds a SQL string with String.format,
  * escapes the text values, logs the string and runs it on the database from DatabaseManager.
- * Lookups read rows with select * and map them to FTransTaskEntity by fixed column positions, so
- * the column order in createTable must match the index constants in IFTransTaskTable. Database
- * errors are printed and swallowed, so callers get no exception, and the query methods fall back
- * to null or -1.
+ * Lookups read rows with select * and map them to FTransTaskEntity by column name, so they do not
+ * depend on the order in which the columns stand in the table. A row that cannot be mapped in
+ * full counts as a failed query. Database errors are printed and swallowed, so callers get no
+ * exception, and the query methods fall back to null or -1.
  */
 package com.dravivan.sdklib.component.filetcp;
 
@@ -51,8 +51,8 @@
 
     @Override
     public void createTable(SQLiteDatabase db) {
-        // The column order here fixes the positions read by setUpDownloadTaskBeanData: FILE_ID is
-        // 0, USER_IID is 1, and so on up to REAL_UPLOAD_FILE_ID at 9. No primary key or unique
+        // insertOne and setUpDownloadTaskBeanData both refer to the columns by name, so nothing
+        // depends on the order given here. No primary key or unique
         // constraint is declared. IF NOT EXISTS leaves an existing table untouched, even one that
         // lacks the newer columns.
         String sql = String.format(Locale.getDefault(), "CREATE TABLE IF NOT EXISTS %s (%s TEXT, %s INTEGER ,%s TEXT ,%s INTEGER , %s INTEGER, %s INTEGER ,%s INTEGER, %s INTEGER DEFAULT 0, %s INTEGER DEFAULT 0, %s TEXT)",
@@ -80,9 +80,10 @@
                 // present. On an older table it does nothing, and the checks add whatever is
                 // missing.
                 createTable(db);
-                // ALTER TABLE appends each column at the end, so adding these three in this order
-                // puts them at positions 7, 8 and 9 when an older table had only the first seven
-                // columns.
+                // ALTER TABLE appends each column at the end, so a table that already has one of
+                // these three but lacks an earlier one ends up in a different order from the one
+                // in createTable. That does no harm, because setUpDownloadTaskBeanData finds its
+                // columns by name.
                 if(!DatabaseManager.fieldExist(db, TABLE_NAME, FLAG_DOWNLOAD_THUMB_RETURN_SRC)){
                     db.execSQL("alter table " + TABLE_NAME + " add " +
                             FLAG_DOWNLOAD_THUMB_RETURN_SRC + " INTEGER");
@@ -235,20 +236,31 @@
      * overlap, but the other methods here are not synchronized.
      */
     public synchronized FTransTaskEntity queryOneWaitingTask(boolean cancel){
-        FTransTaskEntity entity = null;
         // the flag selects which waiting status code to look for
         String sql = String.format(Locale.US, "select * from %s where %s = %d", TABLE_NAME ,
                 F_TRANS_TASK_STATUS, (cancel ? FTransTaskStatus.STATE_UPLOAD_WAITING : FTransTaskStatus.STATE_DOWNLOAD_WAITING));
+        return queryFirstTask(sql);
+    }
+
+    /**
+     * Runs a select * on the task table and maps its first row. Returns null when there is no row,
+     * when the query fails, or when the row cannot be mapped in full, so a caller never gets a
+     * task with only some of its fields set.
+     */
+    private FTransTaskEntity queryFirstTask(String sql){
+        FTransTaskEntity entity = null;
         YLog.d(sql);
         SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
         Cursor cursor = null;
-        try {
+        try{
             cursor = db.rawQuery(sql, null);
             if(null != cursor && cursor.moveToFirst()){
-                entity = new FTransTaskEntity();
-                setUpDownloadTaskBeanData(entity, cursor);
-            }
-        }catch (Exception e){
+                FTransTaskEntity row = new FTransTaskEntity();
+                setUpDownloadTaskBeanData(row, cursor);
+                // Assigned only after the mapping has finished; if it throws, entity stays null.
+                entity = row;
+            }
+        } catch (Exception e) {
             e.printStackTrace();
         }finally {
             // Closing the cursor in finally releases it even when mapping the row throws.
@@ -261,23 +273,23 @@
     }
 
     /**
-     * Reads columns by fixed index. This matches select * only because createTable and the
-     * migration place the columns in the order of the index constants, so a query selecting fewer
-     * columns would shift these positions.
+     * Finds each column by name, so the order of the columns in the table does not matter. The
+     * cursor must contain all ten columns; a missing one throws IllegalArgumentException, which
+     * queryFirstTask treats as a failed query.
      */
     private void setUpDownloadTaskBeanData(FTransTaskEntity entity, Cursor cursor) {
-        entity.setIid(cursor.getInt(USER_IID_INDEX));
-        entity.setFilePath(cursor.getString(FILE_PATH_INDEX));
-        entity.setFileCategory(cursor.getString(FILE_CATEGORY_INDEX));
-        entity.setFileType(cursor.getInt(FILE_TYPE_INDEX));
-        entity.setTransferType(cursor.getInt(F_TRANS_TASK_TYPE_INDEX));
-        entity.setTransferStatus(cursor.getInt(F_TRANS_TASK_STATUS_INDEX));
-        entity.setFileId(cursor.getString(FILE_ID_INDEX));
+        entity.setIid(cursor.getInt(cursor.getColumnIndexOrThrow(USER_IID)));
+        entity.setFilePath(cursor.getString(cursor.getColumnIndexOrThrow(FILE_PATH)));
+        entity.setFileCategory(cursor.getString(cursor.getColumnIndexOrThrow(FILE_CATEGORY)));
+        entity.setFileType(cursor.getInt(cursor.getColumnIndexOrThrow(FILE_TYPE)));
+        entity.setTransferType(cursor.getInt(cursor.getColumnIndexOrThrow(F_TRANS_TASK_TYPE)));
+        entity.setTransferStatus(cursor.getInt(cursor.getColumnIndexOrThrow(F_TRANS_TASK_STATUS)));
+        entity.setFileId(cursor.getString(cursor.getColumnIndexOrThrow(FILE_ID)));
         // Only a stored 1 gives true; 0, which is the column default, or any other value gives
         // false.
-        entity.setIsNeedThumbRename(cursor.getInt(IS_NEED_THUMB_RENAME_INDEX) == 1 ? true : false);
-        entity.setProgress(cursor.getInt(F_TRANS_PROGRESS_INDEX));
-        entity.setRealUploadfileId(cursor.getString(REAL_UPLOAD_FILE_ID_INDEX));
+        entity.setIsNeedThumbRename(cursor.getInt(cursor.getColumnIndexOrThrow(FLAG_DOWNLOAD_THUMB_RETURN_SRC)) == 1 ? true : false);
+        entity.setProgress(cursor.getInt(cursor.getColumnIndexOrThrow(F_TRANS_PROGRESS)));
+        entity.setRealUploadfileId(cursor.getString(cursor.getColumnIndexOrThrow(REAL_UPLOAD_FILE_ID)));
     }
 
     /**
@@ -300,27 +312,8 @@
      * or the query fails.
      */
     public  FTransTaskEntity queryOne(String fileId, int fileType){
-        FTransTaskEntity entity = null;
-
         String sql = String.format(Locale.US, "select * from %s where %s = '%s' and %s = %d ", TABLE_NAME, FILE_ID, escape(fileId), FILE_TYPE, fileType);
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        YLog.d(sql);
-        Cursor cursor = null;
-        try{
-            cursor = db.rawQuery(sql, null);
-            if(null != cursor && cursor.moveToFirst()){
-                entity = new FTransTaskEntity();
-                setUpDownloadTaskBeanData(entity, cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(null != cursor){
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return entity;
+        return queryFirstTask(sql);
     }
 
 
@@ -329,27 +322,8 @@
      * whichever one the cursor lists first.
      */
     public FTransTaskEntity queryOne(String fileId){
-        FTransTaskEntity entity = null;
-
         String sql = String.format(Locale.getDefault(), "select * from %s where %s = '%s'", TABLE_NAME, FILE_ID, escape(fileId));
-        SQLiteDatabase db = DatabaseManager.getInstance().getDatabase();
-        YLog.d(sql);
-        Cursor cursor = null;
-        try{
-            cursor = db.rawQuery(sql, null);
-            if(null != cursor && cursor.moveToFirst()){
-                entity = new FTransTaskEntity();
-                setUpDownloadTaskBeanData(entity, cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }finally {
-            if(null != cursor){
-                cursor.close();
-                cursor = null;
-            }
-        }
-        return entity;
+        return queryFirstTask(sql);
     }
 
     /**
